The leaderboard filter list loses track of the user's choice when its options change. Removing an option that sits above the selected one moves the checkmark to a different option, and the removal also hands that wrong option back to the caller as the current choice. The selection should stay on the option that was chosen for as long as that option is in the list, and move only when that option is itself removed. Asking to select a position outside the list should still fail, but must leave the existing selection as it was.

The adapter remembers its selection as `iSelected`, a plain index into `options`. That works as long as the list never changes length, but `AddItem` and `RemoveItem` exist precisely to change it. An index names a place, while what the user chose is an option, and the two come apart as soon as something in front of the chosen row disappears.

`RemoveItem` shows the gap. It removes the item by equality and then checks only whether `iSelected >= this.options.size()`, in which case it resets to 0. Nothing compares the place of the removed item with the place of the selected one, so a removal further up the list silently slides another option under the stored index.

Take the options "A", "B" and "C" with "B" selected, so `iSelected` is 1. Removing "A" leaves "B" and "C", the size is 2, the check does not fire, and the index still says 1. The method returns "C" and the redraw checks and highlights "C". With "C" selected instead, removing "A" leaves index 2 against size 2, the reset fires, and "B" is returned. In both cases the user's own choice is still in the list and has been dropped.

The return value makes this more than a display matter. The leaderboard filter stores what `RemoveItem` returns as its preference for the period, so a wrong answer would become the active filter. Today it removes only "Movetastic", which it also adds through `AddItem`; since that appends, the option probably sits last and nothing behind it can shift. The present caller is therefore probably spared, but only by the order of its options, and any removal higher up would go wrong.

The smallest remedy is to decrement `iSelected` when the removed index is lower. I prefer not to do that, because it keeps the selection as something every change to the list has to repair afterwards. If the adapter holds on to the selected option itself, adding and removing other options needs no correction at all, and the only case left to decide is the removal of the selected option.

Holding the selected `String` and comparing with `equals` is the next candidate. `AddItem` refuses duplicates, but the constructor copies whatever array it receives, so the same value can occur twice from the start. Comparing by value would then check two rows in a list meant to have one choice. A small private `Option` object per row, compared by identity, keeps exactly one row selected, which is also what the index does today.

So `options` becomes a list of `Option`, and `selected` refers to one of them. The constructor fills the list with a loop in the order of the array and selects the first entry, matching the index that starts at 0. `Arrays` is then no longer needed. An empty array has no first entry, so `selected` is null there, and null has exactly that one meaning: there are no options.

That null needs care in `AddItem`. With an index resting at 0, an option added to an empty list is selected automatically, simply because it lands at position 0. With a reference this has to be said outright, so an added option becomes the selection when `selected` is null. Otherwise the new option goes to the end and leaves the selection alone, as it does now.

When the selected option itself is removed, the choice has to go somewhere, and I keep the present rule: the option that moves into its place, or the first one if the removed option was the last. With "A", "B" and "C" and "B" selected, removing "B" gives "C" both before and after the change. With "C" selected, removing "C" gives "A" both times. That second case is the one that matters for "Movetastic" when it is chosen and then withdrawn.

Removing the only option currently ends in `options.get(iSelected)` on an empty list, which throws an `IndexOutOfBoundsException` after the redraw has been requested. I keep the type and the order by checking for a null `selected` after `notifyDataSetChanged` and throwing the same exception type explicitly. Only its message text differs. Returning null instead would let an empty choice travel on into a stored preference, so I leave the failure in place.

`selectItem` has a related weakness. It stores the position first, asks for the redraw, and only then calls `options.get(pos)`. With three options, `selectItem(5)` throws but leaves `iSelected` at 5, and from then on no row is checked. Since the new code needs the option before it can store it, the lookup naturally comes first: the call still throws, and both the selection and the display stay as they were. For a valid position it returns the same string as before.

`setPreSelected` keeps its own loop and its `val.equals` comparison, and only stores the matching option instead of its index. The first match still wins and an unknown value still changes nothing. Adding and removing share a small lookup, `indexOf`, that treats null the way the list's own `contains` and `remove` do. I do not route the preselection through it, since a null value there fails today on a non-empty list and would otherwise start passing quietly.

In `getView` the row is fetched once as an `Option`, its `value` goes into the same `LeaderboardType` mapping as before, and both the checkbox and the highlight ask whether this row is `selected`. The two questions must change together; if one still went by position, the check and the background could disagree. No public signature changes: options still come in and go out as strings, so the filter screen that calls these methods compiles as it is.

Tests should pin down the removal cases first: an option above the selection, one below it, the selected one in the middle, the selected one at the end, and an absent one. Each should check the returned string and also which row comes out checked. Beyond that, a test should cover an option added to an empty adapter, an out-of-range `selectItem` that throws while the earlier choice survives, and an array holding the same value twice, where only one row may be checked.

@@ -10,35 +10,40 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.veltevo.veltevo2.Constants;
 import org.veltevo.veltevo2.R;
 import org.veltevo.veltevo2.util.StringUtil;
 
 /**
- * Single-choice filter list. iSelected is the index of the checked, highlighted row and starts at
- * 0.
+ * Single-choice filter list. One option is checked and highlighted, to begin with the first. The
+ * selection belongs to the option and not to its position, so it stays on the same option when
+ * others are added or removed.
  */
 public class LeaderboardFilterAdapter extends BaseAdapter {
 
     /**
-     * The array of options
-     */
-    private final ArrayList<String> options;
-
-    /**
-     * The selected item position.
-     */
-    private int iSelected = 0;
+     * The options in display order
+     */
+    private final ArrayList<Option> options;
+
+    /**
+     * The selected option. It is always one of the options, and null only while there are none.
+     */
+    private Option selected;
 
     /**
      * Creates a new leaderboard filter.
      */
     public LeaderboardFilterAdapter(String[] opts) {
-        // The options are copied into an ArrayList because the list from Arrays.asList is
-        // fixed-size. AddItem and RemoveItem need to change the length.
-        options = new ArrayList<String>(Arrays.asList(opts));
+        // The options are copied into an ArrayList because AddItem and RemoveItem need to change
+        // the length.
+        options = new ArrayList<Option>(opts.length);
+        for (String opt : opts) {
+            options.add(new Option(opt));
+        }
+
+        selected = options.isEmpty() ? null : options.get(0);
     }
 
     @Override
@@ -69,18 +74,19 @@
 
         // The stored option is mapped through the LeaderboardType variant, then the
         // LeaderboardAggregate variant, before camel case is expanded for display.
-        String value = Constants.LeaderboardType.getVariant(options.get(position));
+        Option option = options.get(position);
+        String value = Constants.LeaderboardType.getVariant(option.value);
         value = StringUtil.expandCamelCase(Constants.LeaderboardAggregate.getVariant(value));
 
         //CheckBox might intercept events in themselves prohibiting our selection
         filterCheckbox.setEnabled(false);
-        filterCheckbox.setChecked(position == iSelected);
+        filterCheckbox.setChecked(option == selected);
 
         filterName.setText(value);
 
         // Both branches set the background and text colour, because a recycled row may carry the
         // other state.
-        if (position == iSelected) {
+        if (option == selected) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.em_wolf_grey));
             filterName.setTextColor(Color.WHITE);
         } else {
@@ -97,9 +103,9 @@
      * @param val The item to preselect.
      */
     public void setPreSelected(String val) {
-        for (int i = 0; i < options.size(); i++) {
-            if (val.equals(options.get(i))) {
-                iSelected = i;
+        for (Option option : options) {
+            if (val.equals(option.value)) {
+                selected = option;
                 this.notifyDataSetChanged();
                 return;
             }
@@ -112,12 +118,12 @@
      * @param pos The position.
      */
     public String selectItem(final int pos) {
-        // The index is not range-checked. A position outside the options throws at get, after the
-        // redraw has already been requested.
-        iSelected = pos;
+        // The lookup comes first, so a position outside the options throws before the selection
+        // or the display is touched.
+        selected = options.get(pos);
         this.notifyDataSetChanged();
 
-        return options.get(pos);
+        return selected.value;
     }
 
     /**
@@ -127,8 +133,15 @@
      */
     public void AddItem(String item) {
         // Duplicates are ignored, so each option appears at most once.
-        if (!this.options.contains(item)) {
-            this.options.add(item);
+        if (indexOf(item) < 0) {
+            Option option = new Option(item);
+            this.options.add(option);
+
+            // An option added to an empty list becomes the selection.
+            if (selected == null) {
+                selected = option;
+            }
+
             this.notifyDataSetChanged();
         }
     }
@@ -140,16 +153,53 @@
      */
     public String RemoveItem(String item) {
         // Items are removed by equality, and an absent item leaves the list unchanged. The
-        // selection is kept as an index and falls back to 0 only when it passes the end. If no
-        // options remain, the final get throws.
-        this.options.remove(item);
-
-        if (iSelected >= this.options.size()) {
-            iSelected = 0;
+        // selection moves only when the selected option itself goes: to the option that takes its
+        // place, or to the first one if it was the last.
+        int index = indexOf(item);
+
+        if (index >= 0 && this.options.remove(index) == selected) {
+            if (this.options.isEmpty()) {
+                selected = null;
+            } else {
+                selected = this.options.get(index < this.options.size() ? index : 0);
+            }
         }
 
         this.notifyDataSetChanged();
 
-        return options.get(iSelected);
+        if (selected == null) {
+            throw new IndexOutOfBoundsException("No options remain");
+        }
+
+        return selected.value;
+    }
+
+    /**
+     * Finds the first option with the given value.
+     *
+     * @param item The value to look for, may be null.
+     * @return The position of the option, or -1 if there is none.
+     */
+    private int indexOf(String item) {
+        for (int i = 0; i < options.size(); i++) {
+            String value = options.get(i).value;
+            if (item == null ? value == null : item.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One row of the list. Rows are compared by identity, so only one of them is selected even if
+     * the adapter was created with the same value twice.
+     */
+    private static final class Option {
+
+        final String value;
+
+        Option(String value) {
+            this.value = value;
+        }
     }
 }
